In the add-group dialog, the only way to confirm a new group title is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should behave exactly like tapping OK. That means the same validation and the same toasts, and the dialog closes only when the group is actually created.

At present, onCreateView wires the OK button to a small inline block. It calls createGroup() and calls dismiss() only when that returns true. Nothing is attached to editTitle. The keyboard's action key therefore falls through to the platform default, which for an EditText is at best a focus move and possibly a literal newline in the title. A newline would survive the trim() inside createGroup whenever it sits between words. The user has to leave the keyboard and reach for the button, which is awkward in a dialog that holds a single text field.

I want one path that both triggers share, so the validation rules cannot drift apart. I pull the "createGroup() then dismiss() on success" logic into a private submit() method. The OK button and a new TextView.OnEditorActionListener on editTitle both call it. I could duplicate the two-line check inside the editor listener, but then any later condition added to the button would quietly be missing from the keyboard path. I also make the field single-line and request IME_ACTION_DONE. A group title is a one-line value, and soft keyboards generally report an editor action only for single-line fields. With this, the action key reads as "Done" rather than producing a newline.

The listener needs care about which events count. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the platform probably reports both the down and the up. If I only acted on ACTION_DOWN and returned false for the up, TextView would run its own default handling on the up event and could move focus. So I submit on ACTION_DOWN and consume the Enter key event in both directions. Any other action returns false and keeps its default behaviour. The event can be null, so the code checks for that before reading the key code. The three imports KeyEvent, EditorInfo and TextView are needed. Nothing else in the class changes. createGroup, the deferred dismissal through the arguments bundle and the dialog sizing in onStart stay as they are. newInstance keeps its signature, so callers creating the dialog with newInstance(this) are unaffected.

Take an existing group "Friends" and the user types " friends " and presses Done. Today the key press does nothing toward creating a group. Afterwards submit() runs createGroup(), which trims the input to "friends" and matches it ignoring case. It shows the already-exists toast and returns false, so the dialog stays open, exactly as a tap on OK would leave it. For "Work" with no such group, pressing Done now starts CreateGroupTask with "Work" and then dismisses the dialog. An empty field gives the empty-title toast and leaves the dialog open.

A test should check several things. Firing IME_ACTION_DONE on editTitle with a valid title starts the task and dismisses the dialog. An invalid title leaves the dialog open and does not start the task. A hardware Enter down followed by up creates the group only once.

@@ -11,12 +11,15 @@
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -65,9 +68,7 @@
         okayButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (createGroup()) {
-                    dismiss();
-                }
+                submit();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +77,36 @@
                 dismiss();
             }
         });
+        editTitle.setSingleLine(true);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // act on key down only, but consume key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Shared by the okay button and the keyboard action: dismisses only when the group has been
+     * created.
+     */
+    private void submit() {
+        if (createGroup()) {
+            dismiss();
+        }
     }
 
     @Override
